The login device management screen asks for the device list only once, when it is created. If the user leaves the app with this screen open, signs in or out on another device and then comes back, the rows are still the ones from the first load. On a screen people use to check who has access to their account, that is misleading. Returning to the screen after it has been out of sight should load the list again, without duplicated rows or wider gaps. The list may start empty and from the top while it reloads, as on first opening.

The device list has exactly one trigger today. onCreate runs setupView, then setupData, then setupCode, and setupData is a single call, controller.onDeviceBindingApi(adapter). Nothing ties that call to the screen becoming visible again. Android keeps a stopped activity instance when it can, so coming back from the home screen or another app normally does not pass through onCreate, and the rows loaded at first opening stay where they are.

Take an account with two signed-in devices. The user opens the screen and sees two rows, switches away, signs in on a tablet and returns. Under the present lines the instance is restarted, no request goes out and the list still has two rows, although three devices now hold a session. With the new lines the restart triggers another onDeviceBindingApi call, and once the reply is in, the list shows three. The opposite case matters as much: if one of the two devices signs out meanwhile, the present screen goes on showing it, while the new one ends up with a single row.

The hook I want is onRestart. It runs only when an existing instance comes back after being stopped, so it never fires during first creation. Using onStart or onResume would put a second request right behind the one from onCreate unless I also kept a flag to skip the first pass. onResume would also fire after short interruptions that only pause the activity, where the user has had the list in view all along. onRestart matches the condition in question, the screen having been out of sight, and needs no extra state.

The tempting shortcut is to run setupView and setupData again on return. That is wrong, because setupView also calls addItemDecoration on the RecyclerView. Decorations accumulate, so each return would stack another one and the rows would drift further apart every time. setupView also resets the two controller flags through setItemShowBtn(true) and setDelDialogView(false), which is initial state and should not be forced on a screen the user is merely coming back to. So only the adapter part moves into its own small method, and the decoration stays in setupView with a remark saying why it must be added once.

The next choice is whether to pass the existing adapter to onDeviceBindingApi again or hand over a new one. Whether the controller replaces the adapter's rows or appends to them is decided outside this class. Replacing is probably what it does, but I do not want the fix to rest on that. If it appended, a return with two unchanged devices would show four rows. A new adapter starts without the earlier adapter's rows, exactly as on first opening, so the second load meets the same starting point as the first.

A new adapter also settles the order of replies. Suppose the user opens the screen on a slow connection, leaves before the first reply and returns. Two requests may then be under way, each presumably filling the adapter it was given. With a shared adapter a late first reply could overwrite the newer list. With separate adapters it lands in one that is no longer attached to the RecyclerView, and the visible list belongs to the latest request.

The price is that the list is empty, and back at the top, from the moment of return until the reply arrives. If that request fails, it probably stays empty, just as it would after a failed first load. I accept that here: for a list of who is signed in, showing nothing yet is better than showing rows that may be out of date. I use setAdapter and not swapAdapter, because swapAdapter assumes that both adapters can share row holders, and row holders made by the old adapter may still refer to it.

Inside setupView the order needs a glance. At present the adapter is created, then the layout manager is set, then the adapter is attached. In the new form the layout manager is set first, and creating and attaching happen together. RecyclerView takes these in either order, and both still happen after the two controller flags are set, so rows bound later see the same flag values as before. The adapter field is still filled before setupData reads it in onCreate, and onRestart keeps the same order by attaching first and loading second.

Callers are unaffected. The account security screen opens this one through the static start method, which keeps its signature and carries no new input. Two comments need to move with the behaviour: the overview at the top, which describes the adapter as something stored once during onCreate, and the remark in onCreate about where the adapter field is assigned.

A test should drive the activity through create, stop and restart with a controller that records its calls. It should find one onDeviceBindingApi call after creation and two after the return, the second with a different adapter that is also the one attached to mRecyclerView. It should check that getItemDecorationCount stays the same across several returns. A pause followed by a resume, without a stop, should produce no further call. What still has to be checked by hand is a delete dialog left open while the user is away, since the rows beneath it are now replaced.

@@ -1,10 +1,14 @@
 /*
  * Shows the login-device management screen. onCreate creates a controller, binds the layout to it,
  * and then calls setupView, setupData and setupCode in that order. setupView sets up the header
- * and two controller flags, then creates the list adapter over that same controller and attaches
- * it to the RecyclerView. setupData then passes that adapter to the controller's
- * onDeviceBindingApi. The three fields are filled during onCreate, and later steps read what
- * earlier steps stored.
+ * and two controller flags, then has attachNewAdapter create the list adapter over that same
+ * controller and attach it to the RecyclerView. setupData then passes that adapter to the
+ * controller's onDeviceBindingApi. The three fields are filled during onCreate, and later steps
+ * read what earlier steps stored.
+ *
+ * When the screen comes back after being stopped, onRestart attaches a new adapter and calls
+ * setupData again, so that devices that signed in or out in the meantime are reflected. The
+ * controller and the binding are kept for the whole life of the activity.
  */
 package com.mivaro.mobile.user.accoutsecurity;
 
@@ -32,7 +36,10 @@
 
     private UserLoginDeviceManagementBinding binding;
     private LoginDeviceManagementController controller;
+    // The adapter attached to the list right now. Each return to the screen replaces it, so always
+    // read the field instead of holding on to an earlier instance.
     private LoginDeviceManagementAdapter adapter;
+
     /**
      * Opens this screen from another activity of the same base type with a plain Intent that
      * carries no extras, so the screen starts with no input state.
@@ -55,14 +62,29 @@
         binding.setLifecycleOwner(this);
         setContentView(binding.getRoot(),true);
         setupView();
-        // setupData must run after setupView: it reads the adapter field, which is assigned in
-        // setupView and would still be null if the order were swapped.
+        // setupData must run after setupView: it reads the adapter field, which setupView fills
+        // through attachNewAdapter and which would still be null if the order were swapped.
         setupData();
         setupCode();
     }
 
+    /**
+     * Loads the device list again when the user returns to a screen that was stopped. This is not
+     * called on first creation, so onCreate and this method never load the list twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the adapter is renewed. Running setupView again would add a second item decoration
+        // and reset the controller flags.
+        attachNewAdapter();
+        setupData();
+    }
+
     @Override
     public void setupData() {
+        // Runs once from onCreate and again from onRestart, each time with an adapter that has
+        // just been attached and has not been handed to the controller's api call before.
         controller.onDeviceBindingApi(adapter);
     }
 
@@ -74,9 +96,10 @@
         // see these values.
         controller.setItemShowBtn(true);
         controller.setDelDialogView(false);
-        adapter = new LoginDeviceManagementAdapter(controller);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(controller.getActivity()));
-        binding.mRecyclerView.setAdapter(adapter);
+        attachNewAdapter();
+        // Decorations add up and outlive a change of adapter, so this one belongs here, where it is
+        // added once, and not in attachNewAdapter.
         binding.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -92,4 +115,15 @@
     public void setupCode() {
 
     }
+
+    /**
+     * Creates an adapter over the current controller and shows it in the list in place of the
+     * previous one. Starting from a new adapter keeps a reload from adding to rows that are already
+     * there, and a late reply to an earlier load ends up in an adapter that is no longer shown.
+     * The list stays empty until setupData has brought in the devices.
+     */
+    private void attachNewAdapter() {
+        adapter = new LoginDeviceManagementAdapter(controller);
+        binding.mRecyclerView.setAdapter(adapter);
+    }
 }
